When a contact or schedule card is put back for a picture that the speech log's combined card already has an entry for, a second entry is stored beside the old one, and the old one still carries the previous attachment id. Each picture should end up with a single contact or schedule entry holding the latest data, and entries for other pictures should stay untouched.

When a speech log exists, both card handlers take the list from the combined card and call add on it straight away. The new entry gets attId from the attachment being added and associateId from the picture that attachment is linked to. Nothing looks at whether the list already holds an entry with the same associateId. If a card was stored for a picture, its node was removed, and the node then comes back, the handler stores a second entry for that picture. The fragment's node-added handling calls the public add functions for both kinds, so an undo after a delete probably takes this path, provided the removal side leaves the combined card alone. That last point still has to be checked.

An example makes it concrete. Suppose cardContacts holds one entry with attId "a1" and associateId "p1", and the contact for picture "p1" is added again with attachment id "a2". Today the JSON written back contains both a1/p1 and a2/p1, so anything that looks a contact up by its picture can land on the old one. With the change, the a1/p1 entry goes first and only a2/p1 is written. If the list also holds a3/p3, that entry stays in both cases, because its associateId differs. Schedules behave the same way with cardSchedules.

I match on associateId and not on attId, because the entry left over from the earlier add carries the earlier attachment's id, while the picture id is what the two have in common. Comparing name and phone, or event and time, would be wrong: two pictures may legitimately carry the same contact, and a card whose details have changed would slip through. I drop the old entries and then append, instead of overwriting the first match in place. That also cleans up a card that has already collected several copies, and it leaves the new entry at the end of the list, where it lands today.

A missing associateId needs care. The subAttachment access is null-safe, so the value can be null, and comparing null with null would wipe every entry that has no picture link. The removal therefore only runs when there is an id, and otherwise the entry is simply appended as before. The old entry is replaced as a whole, so whatever it held in the fields passed as plain null here is not carried over; the newly added entry never carried it either. The shape of the stored JSON does not change. The comment saying that earlier contacts and schedules are all kept does become inaccurate, so it has to mention the exception.

Tests should add a card for the same picture twice with different attachment ids and expect one entry with the second id, once for contacts and once for schedules. Another should start from a list with an entry for a different picture and one with a null associateId, and expect both to survive. A contact add should also leave the schedules in the same combined card alone, even when one shares the picture id, since each handler only touches its own list.

@@ -69,17 +69,25 @@
       if(combinedCard.cardContacts == null){
         combinedCard.cardContacts = mutableListOf()
       }
-      (combinedCard.cardContacts as MutableList<CardContact>).add(
+      val contacts = combinedCard.cardContacts as MutableList<CardContact>
+      val associateId = attachment.subAttachment?.associateAttachmentId
+      // A contact stored earlier for the same picture carries an outdated attId, so it is dropped
+      // before the new one is added.
+      if (associateId != null) {
+        contacts.removeAll { it.associateId == associateId }
+      }
+      contacts.add(
         CardContact(
           name = contactInfo.contactName,
           phone = contactInfo.contactPhone,
           company = contactInfo.contactCompany,
           position = contactInfo.contactPosition,
           attId = attachment.attachmentId,
-          associateId = attachment.subAttachment?.associateAttachmentId,
+          associateId = associateId,
           null)
       )
-      // The whole card is re-serialized, so contacts and schedules added earlier are kept.
+      // The whole card is re-serialized, so schedules and the contacts of other pictures added
+      // earlier are kept.
       richData.speechLogInfo?.combinedCard = Gson().toJson(combinedCard)
     } else {
       // extra is created on demand so that cardData has an object to live in.
@@ -120,13 +128,20 @@
       if(combinedCard.cardSchedules == null){
         combinedCard.cardSchedules = mutableListOf()
       }
-      (combinedCard.cardSchedules as MutableList<CardSchedule>).add(
+      val schedules = combinedCard.cardSchedules as MutableList<CardSchedule>
+      val associateId = attachment.subAttachment?.associateAttachmentId
+      // A schedule stored earlier for the same picture carries an outdated attId, so it is dropped
+      // before the new one is added.
+      if (associateId != null) {
+        schedules.removeAll { it.associateId == associateId }
+      }
+      schedules.add(
         CardSchedule(
           time = scheduleInfo.serverOrgTime,
           event = scheduleInfo.scheduleName,
           location = scheduleInfo.scheduleAddress,
           attId = attachment.attachmentId,
-          associateId = attachment.subAttachment?.associateAttachmentId,
+          associateId = associateId,
           scheduleTime = scheduleInfo.scheduleTime,
           timeInitialed = scheduleInfo.timeInitialed,
           null,
